Goods rows always show a struck-through original price whenever one is given, even when it is not above the promotional price, for example "19.9" against "19.90". That suggests a discount that does not exist. Only a real discount should show a struck-through price.

Today the original price text view is filled whenever `infos.getOriginal_price()` is not empty. It gets "¥ " plus the value, with a 9 dp span on the sign and a 10 dp span on the rest, and the strike-through paint flag set at inflation does the rest. Nothing compares it with the promote price. With promote "19.9" and original "19.90", the row shows "¥ 19.9" and a struck-through "¥ 19.90". With original "15" it shows a struck-through price below the sale price. Both mislead the reader about a saving.

The existing else branch already clears the field with `setText("")` when the original price is missing. So the natural fix is to send "not a real discount" down that same branch by widening the condition. The view stays where it is, so the row layout does not shift the way it could if I toggled visibility to GONE. Recycled rows are also safe: every bind of a non-null item either sets the spanned text or clears it, as it does now.

The comparison goes in a small private helper on the adapter. It parses both strings with `Double.parseDouble`, which trims surrounding whitespace, so "19.9" and "19.90" compare equal. If either value does not parse, say a price with a thousands separator, the helper falls back to showing the original price unless the two strings are identical. This keeps today's output for odd data instead of hiding it. When the promote price is empty there is nothing to compare against, so the original price still shows, as it does today. Only `isEmpty` from `Util` and the standard library are needed.

With promote "19.9" and original "29", the row keeps showing a struck-through "¥ 29". With promote "19.9" and original "19.90", or original "15", the field is now cleared. A test should bind a recycled row first with a discounted item and then with an equal-price item, and check that the second leaves the original price text empty. It should also check that a missing promote price still shows the original.

@@ -84,7 +84,9 @@
 			} else {
 				holder.groupbuy_widget_shop_goodsdetail_price1.setText("");
 			}
-			if (!Util.isEmpty(infos.getOriginal_price())) {
+			// The original price is only struck through when it is a real discount, i.e. above
+			// the promote price; an equal or lower one is cleared like a missing one.
+			if (!Util.isEmpty(infos.getOriginal_price()) && isDiscounted(infos.getPromote_price(), infos.getOriginal_price())) {
 				String price = "¥ " + infos.getOriginal_price();
 				SpannableString msp = new SpannableString(price);
 				// Original price uses the same split at smaller sizes: 9 dp for the ¥ sign and 10
@@ -110,6 +112,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the original price is worth showing struck through next to the promote price. An
+	 * empty promote price leaves nothing to compare, so the original is shown; prices that do not
+	 * parse as numbers are shown unless both strings are identical.
+	 */
+	private boolean isDiscounted(String promotePrice, String originalPrice) {
+		if (Util.isEmpty(promotePrice)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(promotePrice);
+		} catch (NumberFormatException e) {
+			return !originalPrice.equals(promotePrice);
+		}
+	}
+
 	class ViewHolder {
 		/**
 		 * 商品缩略图
